The German workflow messages contain umlauts typed straight into the source, so their correct display depends on the compiler reading the file in the encoding it was saved in. If a build or IDE assumes another encoding, words such as "für" and "temporäre" reach users garbled. The German text should come out correctly no matter which source encoding the build uses.

The table in CONTENTS holds the German texts as plain string literals. Several of them contain ü, ä or ö typed directly into the source: "für" in ATKAIU117E, 119E, 120E, 122E, 125E, 126E, 127E and 134E, "Möglicher" in 118E, "erfüllt" twice in the 131E text, "temporäres" and "temporäre" in 134E, 137E and 138E, "übereinstimmendes" in 136E and "ausgeführt" in 139E. The javadoc above the table admits the weakness: the compiler must read the file in the encoding it was saved in, or the German text turns into wrong characters at run time. That is a real fault rather than a note. The bytes javac turns into string constants depend on the -encoding option or the platform default, which probably differs between developer machines, IDEs and build servers. ListResourceBundle simply hands the compiled strings to the caller, so nothing later can repair them.

The fix that belongs to this file is to make it pure ASCII by writing every umlaut as a Java Unicode escape: \u00fc for ü, \u00e4 for ä and \u00f6 for ö. Javac translates these escapes before it reads the tokens, so the constant always holds the intended character, whatever encoding it assumes. Pinning the encoding in the build would also help. But that lives outside this class, and it only protects builds that use that configuration, while any other tool compiling the source would still break. Moving the texts into a properties file would change the bundle type that loaders and callers probably expect, so I keep the ListResourceBundle and its keys as they are.

Only the literals change. The keys, the ATKAIU IDs, the placeholder positions ({0} :{1} in 123E, {0} to {3} in 130E) and the literal "<Director_Installationspfad>" stay as they are. Rows without umlauts, such as 121E, 123E, 124E and 140E, keep their exact text. In the 131E concatenation, only the two pieces that contain "erfüllt" change, and the + joins stay. The javadoc must be rewritten because it currently lists the raw letters (itself non-ASCII) and describes the encoding dependence as a rule to obey. It should now say that umlauts are escaped and that new rows must follow the same convention.

As an example, take NO_RSAP_FOR_SERVER in a file saved as UTF-8 and compiled with ISO-8859-1. Today getString returns "ATKAIU122E Kein RemoteServiceAccessPoint fÃ¼r Server." After the change it returns "ATKAIU122E Kein RemoteServiceAccessPoint für Server." under either encoding. Likewise FAIL_TO_CREATE_TEMP_DIRECTORY yields "Das temporäre Installationsverzeichnis …" instead of "temporÃ¤re". When the file was already compiled with the matching encoding, the resulting strings are identical to today's.

A test should load the bundle for Locale.GERMAN and compare a few entries, for example ATKAIU122E and ATKAIU136E, with their expected text built from escaped literals. It should also check that every value still starts with its ATKAIU ID. A second check can read the source or class constants and assert that no string in CONTENTS holds a replacement character or the "Ã" sequence typical of a mis-decoded ü.

@@ -204,9 +204,10 @@
      * German word order moves them. In ATKAIU123E, {0} :{1} sits mid-sentence before "nicht
      * abgerufen werden", yet {0} is still the SRT and {1} the ID, as in English. ATKAIU130E keeps
      * {0} to {3} as source file, target file, system name and IP address, so one argument array
-     * formats both languages. The source contains non-ASCII letters (ü, ä, ö). The compiler must
-     * read this file in the encoding it was saved in, or the German text turns into wrong
-     * characters at run time. "<Director_Installationspfad>" is literal text, not a placeholder.
+     * formats both languages. Umlauts in the German text are written as Unicode escapes, so the
+     * source stays pure ASCII and the strings come out right whatever encoding the compiler
+     * assumes; new rows must keep to that. "<Director_Installationspfad>" is literal text, not a
+     * placeholder.
      * ATKAIU131E keeps the Java class name untranslated at its start and is joined with + into a
      * single constant string.
      */
@@ -214,37 +215,37 @@
     {
         { REQUIRED_ATTRIB_MISSING, "ATKAIU115E Erforderliches Attribut fehlt." }, 
         { NO_SOFTWARE_RESOURCE_TEMPLATE_FOUND_ID, "ATKAIU116E SoftwareResourceTemplate mit der folgenden ID nicht gefunden: {0}." }, 
-        { NO_SOFTWARE_RESOURCE_TEMPLATE_RESOURCE_FOUND_GUID, "ATKAIU117E SoftwareResourceTemplate für die folgende GUID nicht gefunden: {0}." }, 
-        { INCORRECT_NUM_OF_SOFTWARE_INSTALL, "ATKAIU118E Möglicher interner Fehler: falsche Anzahl für SoftwareInstallations (d. h. nicht 1)." }, 
-        { SUB_AGENT_FEATURE_INSTALLED, "ATKAIU119E Ein Subagent in mindestens der gleichen Version wurde bereits installiert ({0} Ressourcen für SoftwareInstallation gefunden)." }, 
-        { INCORRECT_NUM_OF_FILES_FOR_SOFTWARE_INSTALLABLE, "ATKAIU120E Falsche Anzahl Dateien (d. h. nicht 1) für SoftwareInstallable." }, 
+        { NO_SOFTWARE_RESOURCE_TEMPLATE_RESOURCE_FOUND_GUID, "ATKAIU117E SoftwareResourceTemplate f\u00fcr die folgende GUID nicht gefunden: {0}." }, 
+        { INCORRECT_NUM_OF_SOFTWARE_INSTALL, "ATKAIU118E M\u00f6glicher interner Fehler: falsche Anzahl f\u00fcr SoftwareInstallations (d. h. nicht 1)." }, 
+        { SUB_AGENT_FEATURE_INSTALLED, "ATKAIU119E Ein Subagent in mindestens der gleichen Version wurde bereits installiert ({0} Ressourcen f\u00fcr SoftwareInstallation gefunden)." }, 
+        { INCORRECT_NUM_OF_FILES_FOR_SOFTWARE_INSTALLABLE, "ATKAIU120E Falsche Anzahl Dateien (d. h. nicht 1) f\u00fcr SoftwareInstallable." }, 
         { NO_FILES_INSTALLED_ON_AGENT, "ATKAIU121E Auf dem Agenten sind keine Dateien installiert." }, 
-        { NO_RSAP_FOR_SERVER, "ATKAIU122E Kein RemoteServiceAccessPoint für Server." }, 
+        { NO_RSAP_FOR_SERVER, "ATKAIU122E Kein RemoteServiceAccessPoint f\u00fcr Server." }, 
         { COULD_NOT_GET_AGENT_INSTALL_DIRECTORY_FROM, "ATKAIU123E Das Agenteninstallationsverzeichnis konnte von {0} :{1} nicht abgerufen werden." }, 
         { INSTALL_FAILED_FOR_UNKNOWN_REASON, "ATKAIU124E Die Installation ist aus unbekanntem Grund fehlgeschlagen. Weitere Details finden Sie in den Protokollen des Agentensystems. Protokolldateipfad = <Director_Installationspfad>/agent/log/updateinstaller.log" }, 
-        { NO_MANAGEABLEELEMENT_FOR_SERVER, "ATKAIU125E Kein ManageableElement für Server {0}." }, 
-        { WRONG_NUMBER_OF_FEATUREID_TEMPLATE_PARAMETERS_FOR_SOFTWARE_RESOURCE_TEMPLATE, "ATKAIU126E Falsche Anzahl für featureId TemplateParameter für SoftwareResourceTemplate." }, 
-        { NO_VALUE_PROPERTY_FOR_A_FEATUREID_TEMPLATE_PARAMETER, "ATKAIU127E Keine Werteigenschaft für featureId TemplateParameter." },
+        { NO_MANAGEABLEELEMENT_FOR_SERVER, "ATKAIU125E Kein ManageableElement f\u00fcr Server {0}." }, 
+        { WRONG_NUMBER_OF_FEATUREID_TEMPLATE_PARAMETERS_FOR_SOFTWARE_RESOURCE_TEMPLATE, "ATKAIU126E Falsche Anzahl f\u00fcr featureId TemplateParameter f\u00fcr SoftwareResourceTemplate." }, 
+        { NO_VALUE_PROPERTY_FOR_A_FEATUREID_TEMPLATE_PARAMETER, "ATKAIU127E Keine Werteigenschaft f\u00fcr featureId TemplateParameter." },
         { NO_ACCESSINFO_ATTRIBUTE_ON_RSAP, "ATKAIU128E Kein Attribut AccessInfo am RemoteServiceAccessPoint." }, 
         { NO_PORT_ATTRIBUTE_ON_RSAP, "ATKAIU129E Kein Attribut Port am RemoteServiceAccessPoint." }, 
         { COPY_OF_FILE_FAILED, "ATKAIU130E Kopieren der Datei {0} nach {1} auf {2}:{3} ist fehlgeschlagen." }, 
         { INVALID_FILES_FOR_SOFTWARE_INSTALLABLE, "ATKAIU131E java.lang.reflect.InvocationTargetException. Der "
 				+ "Subagent kann nicht installiert werden, da das Zielsystem die "
-				+ "Voraussetzungen des Subagenten nicht erfüllt. Stellen Sie "
+				+ "Voraussetzungen des Subagenten nicht erf\u00fcllt. Stellen Sie "
 				+ "sicher, dass die im InfoCenter aufgelisteten Voraussetzungen "
-				+ "des Subagenten erfüllt sind, und versuchen Sie dann noch "
+				+ "des Subagenten erf\u00fcllt sind, und versuchen Sie dann noch "
 				+ "einmal, den Subagenten zu installieren. Detaillierte "
 				+ "Fehlernachrichten zu dem bei der Installation des Subagenten "
 				+ "aufgetretenen Fehler finden Sie auf dem Zielsystem im "
 				+ "Verzeichnis <Director_Installationspfad>/agent/logs." }, 
         { NO_SOFTWARE_INSTALLABLE_FOUND_ID, "ATKAIU132E SoftwareInstallable mit der folgenden ID nicht gefunden: {0}." },
         { NO_SERVER_FOUND_ID, "ATKAIU133E Serverressource mit der folgenden ID nicht gefunden: {0}." },
-        { NO_TEMP_DIRECTORY_DEFINED, "ATKAIU134E In SRT ist kein temporäres Verzeichnis des CAS-Agentenupgrades für den Server definiert." },
+        { NO_TEMP_DIRECTORY_DEFINED, "ATKAIU134E In SRT ist kein tempor\u00e4res Verzeichnis des CAS-Agentenupgrades f\u00fcr den Server definiert." },
         { FAILED_TO_CHMOD_INSTALLABLE_FILE, "ATKAIU135E Die installierbare Datei konnte nicht mit chmod bearbeitet werden." },
-        { NO_MATCHED_SAP_EXECUTOR, "ATKAIU136E Interner Fehler: Es wurde kein übereinstimmendes SAP-Steuerprogramm gefunden." },
-        { FAIL_TO_CLEAN_UP_TEMP_DIRECTORY, "ATKAIU137E Das temporäre Installationsverzeichnis konnte nicht bereinigt werden." },
-        { FAIL_TO_CREATE_TEMP_DIRECTORY, "ATKAIU138E Das temporäre Installationsverzeichnis konnte nicht erstellt werden." },
-        { FAILED_TO_EXECUTE_NATIVE_INSTALLER, "ATKAIU139E Das native Installationsprogramm konnte nicht ausgeführt werden oder die Agenteninstallation ist aus unbekanntem Grund fehlgeschlagen. Weitere Details finden Sie in den Protokollen des Agentensystems. Protokolldateipfad = <Director_Installationspfad>/agent/log/updateinstaller.log" },
+        { NO_MATCHED_SAP_EXECUTOR, "ATKAIU136E Interner Fehler: Es wurde kein \u00fcbereinstimmendes SAP-Steuerprogramm gefunden." },
+        { FAIL_TO_CLEAN_UP_TEMP_DIRECTORY, "ATKAIU137E Das tempor\u00e4re Installationsverzeichnis konnte nicht bereinigt werden." },
+        { FAIL_TO_CREATE_TEMP_DIRECTORY, "ATKAIU138E Das tempor\u00e4re Installationsverzeichnis konnte nicht erstellt werden." },
+        { FAILED_TO_EXECUTE_NATIVE_INSTALLER, "ATKAIU139E Das native Installationsprogramm konnte nicht ausgef\u00fchrt werden oder die Agenteninstallation ist aus unbekanntem Grund fehlgeschlagen. Weitere Details finden Sie in den Protokollen des Agentensystems. Protokolldateipfad = <Director_Installationspfad>/agent/log/updateinstaller.log" },
         { REQUIRED_PORT_ATTRIBUTE_MISSING, "ATKAIU140E Erforderliches portattribut fehlt." },
         { NO_ACCESSTYPE_ATTRIBUTE_ON_RSAP, "ATKAIU141E Kein Attribut AccessType am RemoteServiceAccessPoint." },
         { NO_PORT_VERSION_ON_SOFTWAREINSTALLABLE, "ATKAIU142E Keine Portversion in SoftwareInstallable." },
